When a layout that binds to this class is missing several required views, the NullPointerException thrown by bind names only the first one it hits, in lookup order. Someone fixing a broken or variant layout (for example one that lacks both ll_date and tv_date) has to fix one id, run again, and only then learn about the next. The failure should name every required view that is absent, in the same order bind looks them up. When only one view is missing, the message must read exactly as it does now. Nothing else about when or what bind throws should change.

Today bind runs seven lookups inside a labeled block called missingId. Each lookup stores its resource id in the local id, calls findViewById, and breaks out of the block on the first null. After the block, getResourceName turns that single id into its package:type/entry form, and the NullPointerException reads "Missing required view with ID: " followed by that one name. The comment above the block admits the limitation: when ll_date and tv_date are both absent, the message names only ll_date.

The early exit itself is not the problem. It guarantees that no cast and no EmptyNoViewBinding.bind runs past the first miss, and the class comment depends on that ordering. The problem is that the diagnostic is built from the one id the loop stopped at, not from the state of the tree.

Making every lookup continue after a miss would be the obvious fix, but it is wrong here. The casts sit right next to the lookups. A view under iv_back that is not a RelativeLayout would then throw ClassCastException in cases where it now throws the missing-view NullPointerException. Keeping the labeled block as it is and rebuilding only the message keeps every exception type and its trigger point unchanged.

So on the failure path I rescan the tree. A private static final int array, REQUIRED_IDS, lists the seven ids in the same order as the lookups: empty, iv_back, ll_date, mylistview, tv_date, tv_menu, tv_title. After the block, a loop checks findViewById for each of them. It appends the resource name of every null result, separated by ", ", to a StringBuilder, and the exception message is the old prefix concatenated with that text. The rescan only tests for null and never casts, so a wrongly typed view further down cannot change the outcome. The extra findViewById calls happen only when bind is about to throw anyway, so their cost does not matter. The array is private and bind's signature does not change, so callers compile and behave as before.

The rescan always finds at least one name. The block is exited only by a break after a null lookup, and the same id is checked again against the same unchanged tree. That means the message never ends in a bare prefix. The only upkeep is that REQUIRED_IDS must follow the lookups in bind. I say so in its Javadoc rather than deriving one from the other, because the lookups need their own per-type casts.

Take a tree that lacks only tv_menu. The present code breaks at tv_menu and throws "Missing required view with ID: " followed by the resource name ending in id/tv_menu. The new loop finds that same single null, appends no separator, and produces exactly the same string. Now take a tree that lacks ll_date and tv_date. Today the message names only the ll_date entry. With the rescan it names the ll_date entry, then ", ", then the tv_date entry, in lookup order. In both cases the exception is still a NullPointerException thrown from bind after the same casts that run today.

Three comments become false and need rewording. The class header says the first id not found is the one reported. The note over the local id says it exists so a missing view can be reported by name. The labeled-block comment says only ll_date is named when ll_date and tv_date are both missing. The header and block comment now say that the lookups still stop at the first miss, but the message lists every absent id. The comment above the throw explains the rescan and the separator.

A test should inflate a root that lacks one required id and assert the message matches today's text exactly. It should then use a root missing two ids, for example ll_date and tv_date, and assert that both names appear in that order after the prefix. A third case should keep the root missing a view while giving iv_back the wrong type after an earlier miss, and assert that the exception is still a NullPointerException rather than a ClassCastException.

@@ -2,8 +2,9 @@
  * Binds the views of layout activity_qucan_record to typed fields. The inflate methods build the
  * tree and call bind, which finds seven views by id, wraps the included empty view in an
  * EmptyNoViewBinding, and passes them to the private constructor. The first id not found ends the
- * lookups and is reported by name in a NullPointerException, so every field of a returned binding
- * is non-null. The root is cast to LinearLayout only after all lookups succeed.
+ * lookups, and the NullPointerException then names every required id absent from the tree, in
+ * lookup order, so every field of a returned binding is non-null. The root is cast to LinearLayout
+ * only after all lookups succeed.
  */
 package com.velnora.lewaimai.shop.databinding;
 
@@ -100,13 +101,23 @@
         return bind(root);
     }
 
+    /**
+     * Every id bind requires, in lookup order. Used only to name all missing views in the
+     * exception; keep it in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.empty, R.id.iv_back, R.id.ll_date, R.id.mylistview, R.id.tv_date, R.id.tv_menu,
+            R.id.tv_title
+    };
+
     @NonNull
     public static ActivityQucanRecordBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing view can be reported by name.
+        // Each lookup goes through id in turn; the order below decides which casts and nested
+        // binds run before a miss.
         int id;
-        // Labeled block: a missing view breaks out with id set to the failed lookup. Lookups run
-        // in the order below, so when ll_date and tv_date are both absent the message names
-        // ll_date.
+        // Labeled block: the first missing view breaks out and skips the remaining lookups and
+        // casts. The message then rechecks every required id, so when ll_date and tv_date are
+        // both absent it names both, ll_date first.
         missingId: {
             id = R.id.empty;
             View empty = rootView.findViewById(id);
@@ -157,8 +168,18 @@
             return new ActivityQucanRecordBinding((LinearLayout) rootView, emptyBinding, backLayout,
                     dateLayout, listView, dateText, menuText, titleText);
         }
-        // getResourceName turns the int id into its package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Rechecks every required id, not only the one that ended the lookups, so a single run
+        // reports all missing views. getResourceName turns each int id into its
+        // package:type/entry name; several names are joined with ", ".
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (rootView.findViewById(requiredId) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
